The odds tab treats its first load as done the moment the request is sent, not when data actually arrives. If that first request fails, or the server answers without a success status, the tab stays empty for good. Leaving and re-entering the tab never tries again, and only a manual pull-to-refresh helps. A pull-to-refresh while a request is still running also starts a second, overlapping request. The tab should fetch again each time it is shown until one load has succeeded, and it should never run two odds requests at once.

Today `onShow` checks `loaded`. If it is false, it sets it to true straight away and then calls `loadOdds()`. The flag therefore means "a request was started", not "data was received". `loadOdds` posts to the asian-odds endpoint and gives the result to the adapter only when `status` is 1 and `data` is not null. A network error only logs and shows the `net_error` toast. A response with another status is silently dropped. Neither case touches `loaded`, so it stays true. Every later `onShow` skips the fetch, and the list stays empty.

Take a first show while the device is offline. Under the present lines, `loaded` becomes true, `onFailure` fires and the toast appears. `onFinish` calls `showData()` with an empty adapter. When the user switches tabs and comes back, `onShow` sees `loaded == true` and does nothing. Under the new lines, `loaded` is still false after that failure, so coming back to the tab calls `loadOdds()` again. Once the network returns, the rows appear without any pull gesture.

The fix is to set `loaded` only where success is actually known, which is inside `onSuccess` when `status` is 1. I split the existing condition in two. The status check decides whether the load counts as done. The `isNull("data")` check still decides whether there is anything to hand to `adapter.setRows`. A status-1 answer with null data is a valid "nothing to show" from the server, so it marks the tab as loaded. Otherwise an empty game would be refetched on every tab switch. `loaded = true` comes after `parseTable` and `setRows`. If parsing throws, the catch block runs before the flag is set, and the next show tries again. That is what I want, because nothing usable reached the list.

Once the flag is no longer set up front, a new gap appears. `onShow` could run again while the first request is still in flight, for example when the user flicks away and back quickly. That would start a second request, because `loaded` is still false. A related gap already exists today: `onRefresh` calls `loadOdds()` without any check, so a pull during the initial load sends a parallel request. Both responses then call `setRows`, and whichever lands last wins, even if it is the older one. I add a `requesting` field. `loadOdds` returns at once when it is set, sets it before building the callback, and clears it in `onFinish`.

I clear it in `onFinish` rather than in `onSuccess` and `onFailure`, because `onFinish` is where the present code already ends every request. It calls `showData()` and `refreshView.stopRefresh()` there. It is probably invoked after both outcomes, since otherwise the pull-to-refresh header would never stop after an error. Clearing the flag next to those calls keeps the end of a request in one place.

I considered letting the refresh cancel or replace the running request, or tagging each request with a sequence number and ignoring stale responses. The code gives me nothing to cancel with: `AppUtils.post` returns nothing that is kept. A sequence number would still send the duplicate request and only hide its result. Simply not starting a second request is smaller and fits how the fragment already works. There is only ever one logical odds request, and its `onFinish` already stops the refresh header. When a pull arrives while a request is running, `onRefresh` still calls `setLoading(true)`, and `loadOdds` returns early. The header keeps spinning until the running request finishes, and that request's `onFinish` calls `stopRefresh()`. The user sees a single refresh that completes with fresh data.

Some behaviour stays as it is. The toast on failure, the URL and its parameters, `showLoading()` in `onStart`, and the `showData()`/`stopRefresh()` pair in `onFinish` are all untouched. `onShow` still does nothing when `rootView` is null, and it still attaches the loading view and list view first. The only difference in `onShow` is that it no longer sets `loaded` itself. `hasData()` still counts adapter rows, so a tab that is loaded but empty behaves as before. The public constructor that takes a game id, which the match activity uses to build its fragments, is unchanged.

One more case is a pull-to-refresh that succeeds before any `onShow` load has succeeded. It also sets `loaded` to true, which is correct: the list now holds data, and the next show should not fetch again. A refresh that fails after an earlier success leaves `loaded` true and keeps the old rows. This matches today's behaviour, where a failed refresh does not clear the adapter either.

A test should pin down four things. First, after a simulated `onFailure` followed by `onFinish`, a later `onShow` issues a new post. Second, after an `onSuccess` with status 1, a later `onShow` does not post. Third, a response with status 0 leaves the next `onShow` fetching again. Fourth, calling `onRefresh` between `onStart` and `onFinish` of a pending request produces no second post, and the single `onFinish` both stops the refresh and allows the next `loadOdds` call to go through.

The whole change stays inside this fragment: one new boolean field, an early return and a flag set in `loadOdds`, a flag reset in `onFinish`, the reshaped success condition, and the simplified first-load check in `onShow`. Nothing the activity or the base loading fragment relies on changes its name or signature.

@@ -26,6 +26,7 @@
   ZsYpItemAdapter adapter;
   private String gameId;
   private boolean loaded;
+  private boolean requesting;
   private String pageName = "";
   @Bind(R.id.zs_yp_framelayout)
   ViewGroup frameLayout;
@@ -47,6 +48,10 @@
 
   private void loadOdds()
   {
+    if (this.requesting) {
+      return;
+    }
+    this.requesting = true;
     HttpCallback callback = new HttpCallback()
     {
       @Override
@@ -63,6 +68,7 @@
 
       @Override
       public final void onFinish() {
+        YpFragment.this.requesting = false;
         YpFragment.this.showData();
         YpFragment.this.refreshView.stopRefresh();
       }
@@ -72,9 +78,12 @@
       {
         try {
           JSONObject object = new JSONObject(response);
-          if (object.getInt("status") == 1 && !object.isNull("data")) {
-            String[][] rows = AppUtils.parseTable(object.getString("data"));
-            YpFragment.this.adapter.setRows(rows);
+          if (object.getInt("status") == 1) {
+            if (!object.isNull("data")) {
+              String[][] rows = AppUtils.parseTable(object.getString("data"));
+              YpFragment.this.adapter.setRows(rows);
+            }
+            YpFragment.this.loaded = true;
           }
         } catch (Exception e) {
           AppUtils.logError("", e);
@@ -126,7 +135,6 @@
       setListView(this.listView);
 
       if (!this.loaded) {
-        this.loaded = true;
         loadOdds();
       }
     }
